When the INWENT table is missing a column the readers expect, for example in a database created with an older layout, getInventory and getInventories fail deep inside the cursor. The error talks about a column index of -1 and never says which column is missing. The open cursor is also left behind when this happens. The failure should name the missing column and list the columns the query actually returned, so a schema mismatch is obvious from the exception alone. The cursor should be released before the error leaves the method. Reads of well-formed rows must behave exactly as they do now.

Both readers, getInventory and getInventories, fill a ProductRecord by calling cursor.getColumnIndex for INWENT_ID, NAZWA, DATA_BEG, DATA_END and CZY_END. They pass the result straight into getLong, getString or getInt. getColumnIndex does not complain about a missing column. It returns -1, and the failure only comes on the next cursor read. That error is probably an IllegalStateException from the cursor window about reading column -1 of row 0. It says nothing about which name was asked for. A table created before one of these columns existed, or with a misspelled column, therefore gives an error that points at the cursor rather than the schema.

The second cost is the cursor itself. In both methods the close sits after the mapping code, inside an isClosed check. An exception thrown while a row is being read skips that close entirely. getInventories runs from NfcDatabase on the user's inventory list, so each attempt would leave another cursor open until it is collected.

The code suggests two other fixes. The first is getColumnIndexOrThrow. It names the column, but it still leaves the cursor open, and it does not show what the query actually returned, which is the quickest clue to an old or different schema. The second is wrapping each reader's body in try/finally. That closes the cursor, but it re-indents almost every line of both methods for a failure that only happens when a column is absent. I prefer one small private static helper that both readers call instead of getColumnIndex. It looks the column up and returns the index when it is found. When it is not found, it reads cursor.getColumnNames(), closes the cursor, and throws an IllegalStateException naming the missing column and listing the available ones via Arrays.toString. The names have to be read before the close, because a closed cursor cannot be relied on to answer getColumnNames. That needs a java.util.Arrays import next to the existing ArrayList import.

I keep IllegalStateException as the type because a missing column is a state of the database, not a bad argument from the caller. The failure today is probably of that same type too, so any catch a caller already has for it keeps matching. NfcDatabase calls h.getInventory, h.getInventories and hi.getInventory and passes the results on. Nothing in those calls depends on the message text, so only the wording and the released cursor change for them.

Take a concrete case: a database whose INWENT table has INWENT_ID, USERS_ID, NAZWA, DATA_BEG and DATA_END but no CZY_END. Today getInventory(5) sets the timestamp, label and both dates. Then getInt(-1) throws, and the cursor stays open. With the helper, the same call throws IllegalStateException with the message "Column CZY_END not found in query result, available columns: [INWENT_ID, USERS_ID, NAZWA, DATA_BEG, DATA_END]", and the cursor is already closed. The half-filled record is discarded in both versions, since it never reaches the return.

For a normal table, getInventory(5) on an existing row gives the same record as now. The helper returns the same non-negative index that getColumnIndex returned, so the getLong, getString and getInt calls read the same cells. A missing id still yields null, and an empty table still yields an empty list from getInventories. The index numbering from 1 and the == 1 test on CZY_END are untouched.

The edge cases are small. The helper treats any negative index as missing, matching the documented -1. In getInventories the failure happens on the first row, because every row has the same columns, so no partial list escapes. hasTable stays as it is, because its query selects name explicitly from sqlite_master and that column cannot be absent. The insert and update paths do not read columns by name, so they have nothing to gain here.

A test should create an in-memory INWENT table without one of the five columns and insert a row. It should then check that both getInventory and getInventories throw IllegalStateException whose message contains the missing column's name and the names that do exist. A second test should use the full schema and confirm that the records come back with the same timestamp, label, dates, active flag and, for the list, indexes 1, 2, 3 as before.

@@ -16,6 +16,7 @@
 import app.nfc.model.ProductRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InventoryTable {
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Looks up a column the INWENT readers depend on. When the column is absent the cursor is
+     * closed and an IllegalStateException names the missing column and the columns the query
+     * actually returned, instead of letting a -1 index fail later inside the cursor.
+     */
+    private static int requireColumn(Cursor cursor, String parColumn) {
+	int index = cursor.getColumnIndex(parColumn);
+	if(index < 0) {
+	    String[] columns = cursor.getColumnNames();
+	    cursor.close();
+	    throw new IllegalStateException("Column " + parColumn
+		    + " not found in query result, available columns: " + Arrays.toString(columns));
+	}
+	return index;
+    }
+
+    /**
      * Returns null when no row has that id. The record's index is not set here.
      */
     public ProductRecord getInventory(long parID) {
@@ -93,12 +110,12 @@
 		
 		Cursor cursor = db.rawQuery("SELECT * FROM INWENT WHERE " + strFilter , selectionArgs);
 		if (cursor.moveToFirst()) {
-			rowInwent.setTimestamp(cursor.getLong(cursor.getColumnIndex("INWENT_ID")));
-			rowInwent.setLabel(cursor.getString(cursor.getColumnIndex("NAZWA")));
-			rowInwent.setCreatedDate(cursor.getString(cursor.getColumnIndex("DATA_BEG")));
-			rowInwent.setModifiedDate(cursor.getString(cursor.getColumnIndex("DATA_END")));
+			rowInwent.setTimestamp(cursor.getLong(requireColumn(cursor, "INWENT_ID")));
+			rowInwent.setLabel(cursor.getString(requireColumn(cursor, "NAZWA")));
+			rowInwent.setCreatedDate(cursor.getString(requireColumn(cursor, "DATA_BEG")));
+			rowInwent.setModifiedDate(cursor.getString(requireColumn(cursor, "DATA_END")));
 			// Any stored value other than 1 gives false.
-			boolean czyEnd = (cursor.getInt(cursor.getColumnIndex("CZY_END")) == 1) ? true : false;
+			boolean czyEnd = (cursor.getInt(requireColumn(cursor, "CZY_END")) == 1) ? true : false;
 			rowInwent.setActive(czyEnd);
 		}
 		else {
@@ -129,11 +146,11 @@
 	    do {
 		rowInwent = new ProductRecord();
 		rowInwent.setIndex(index++);
-		rowInwent.setTimestamp(cursor.getLong(cursor.getColumnIndex("INWENT_ID")));
-		rowInwent.setLabel(cursor.getString(cursor.getColumnIndex("NAZWA")));
-		rowInwent.setCreatedDate(cursor.getString(cursor.getColumnIndex("DATA_BEG")));
-		rowInwent.setModifiedDate(cursor.getString(cursor.getColumnIndex("DATA_END")));
-		boolean czyEnd = (cursor.getInt(cursor.getColumnIndex("CZY_END")) == 1) ? true : false;
+		rowInwent.setTimestamp(cursor.getLong(requireColumn(cursor, "INWENT_ID")));
+		rowInwent.setLabel(cursor.getString(requireColumn(cursor, "NAZWA")));
+		rowInwent.setCreatedDate(cursor.getString(requireColumn(cursor, "DATA_BEG")));
+		rowInwent.setModifiedDate(cursor.getString(requireColumn(cursor, "DATA_END")));
+		boolean czyEnd = (cursor.getInt(requireColumn(cursor, "CZY_END")) == 1) ? true : false;
 		rowInwent.setActive(czyEnd);
 		inwntList.add(rowInwent);
 	    } while (cursor.moveToNext());
